The per-SIM flag test folds several flags into single boolean assertions, so a failure cannot say which flag was lost. While on the second SIM it never checks that all-process-completed is false, or that the first SIM's stored value survived the switch. The clearing step is only checked on the instance that did the clearing. A setAllFlagFalse that resets in-memory state but leaves the preference file untouched would still pass. The test should check every flag on its own and prove the cleared state really persists for that ICCID.

The first test drives one manager across two ICCIDs. After writing all three flags it asserts `m.getPALServiceEnableFlag() && m.getIsAllProcessCompleted()` as one expression. On the second ICCID, and again after `setAllFlagFalse`, it asserts `||` over the three getters in a single `assertFalse`. The expressions are logically right. But when one fails, JUnit only reports that a condition was false. Nobody learns whether the enable, never-see-again or provision flag misbehaved. The never-see-again and provision getters are also never checked directly after being set. They only count through whatever `getIsAllProcessCompleted` combines, which is probably all three.

The real gap is at the end. `setAllFlagFalse` is followed only by reads on the same `m`. If the manager caches flag values in fields, those getters could report false while the preference file still holds 1 under the ICCID-suffixed keys. Returning to that SIM later would then bring the flags back. That is the behaviour the test name promises to rule out, and today it goes unchecked. The only direct look at storage is the single `getInt("ProvisionKey" + PalTestEnv.ICCID, 0)` after the writes.

I want the test to fail precisely, not to change what it proves. So I split every compound assertion into one assertion per getter and add `getIsAllProcessCompleted` wherever the state should be fully true or fully false. On the second ICCID that means all-process-completed must also be false. A per-SIM bug in how it combines flags would show up there even if the three individual getters happened to be right.

For storage checks I hold the preference file in a local `prefs`, taken from `RuntimeEnvironment.getApplication().getSharedPreferences("PAL_PREFERENCE_FILE", 0)` exactly as the test already does. That needs an import of `android.content.SharedPreferences`. Robolectric probably hands back the same preferences object per name for the application, so later reads see the manager's writes. That is the same assumption the existing direct read already relies on.

While on the second ICCID, I also read the first ICCID's provision key and expect 1 still. That pins down that switching SIMs (`PalTestEnv.kt` with another ICCID) does not wipe or overwrite the first SIM's entries. It is the storage-side half of the isolation claim, next to the getter-side half the test already makes.

After `setAllFlagFalse` I read the provision key for the first ICCID and expect 0. With `getInt` defaulting to 0, that holds whether the manager writes 0 or removes the entry, so it does not overfit either choice. I considered asserting only the preference value. But the test's own pattern is "call kt, then fetch the instance again", so the stronger check is to do just that: call `PalTestEnv.kt()` once more, fetch a fresh `PALServiceSettingManager`, and assert every flag and all-process-completed are false. A fresh instance cannot serve cached values, so this proves the clear is persisted for that ICCID.

Consider the final step with a manager whose `setAllFlagFalse` only zeroes cached fields. Under the present lines, the three getters on `m` return false, the single `assertFalse` passes, and the test is green. Under the new lines, the direct read of "ProvisionKey" plus the ICCID still yields 1 where 0 is expected, and the test fails at that line. Without that read, the rebuilt instance would report the provision flag as true. Now consider a manager that forgets to store the never-see-again flag per SIM. Today the failure shows up as a bare `assertTrue` or `assertFalse` on a compound expression. With the split, it shows up on the `getNeverSeeAgainFlag` line itself.

Nothing in the second test changes, and no existing check is dropped or loosened. The compound assertions become stricter per-getter ones, and the file's comments stay accurate. The block comment before the return to the first ICCID still says all-process-completed holds until `setAllFlagFalse` clears them, which remains true. The new comments explain the extra storage reads and the rebuilt instance in the same style as the existing ones.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -37,16 +38,26 @@
         m.setPALServiceEnableFlag(1);
         m.setPALServiceAgreementNeverSeeAgainFlag(1);
         m.setPALServiceProvisionAllAgreementFlag(1);
-        assertTrue(m.getPALServiceEnableFlag() && m.getIsAllProcessCompleted());
+        // Each flag is asserted on its own so a failure names the flag that was lost.
+        assertTrue(m.getPALServiceEnableFlag());
+        assertTrue(m.getNeverSeeAgainFlag());
+        assertTrue(m.getProvisionAllAgreementFlag());
+        assertTrue(m.getIsAllProcessCompleted());
         // The provision flag lands in the preference file under a key ending in the ICCID, so
         // reading that key directly proves the per-SIM naming; the stored value is 1.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("PAL_PREFERENCE_FILE", 0)
-                .getInt("ProvisionKey" + PalTestEnv.ICCID, 0));
+        SharedPreferences prefs =
+                RuntimeEnvironment.getApplication().getSharedPreferences("PAL_PREFERENCE_FILE", 0);
+        assertEquals(1, prefs.getInt("ProvisionKey" + PalTestEnv.ICCID, 0));
 
         // A second ICCID gives new keys, so none of the first SIM's flags are visible here.
         PalTestEnv.kt("45008", "8982300000000000002");
         m = PALServiceSettingManager.getInstance();
-        assertFalse(m.getPALServiceEnableFlag() || m.getNeverSeeAgainFlag() || m.getProvisionAllAgreementFlag());
+        assertFalse(m.getPALServiceEnableFlag());
+        assertFalse(m.getNeverSeeAgainFlag());
+        assertFalse(m.getProvisionAllAgreementFlag());
+        assertFalse(m.getIsAllProcessCompleted());
+        // Switching SIMs must leave the first SIM's stored value untouched.
+        assertEquals(1, prefs.getInt("ProvisionKey" + PalTestEnv.ICCID, 0));
 
         // Returning to the first ICCID finds the persisted flags again, so all-process-completed
         // holds until setAllFlagFalse clears them.
@@ -54,7 +65,19 @@
         m = PALServiceSettingManager.getInstance();
         assertTrue(m.getIsAllProcessCompleted());
         m.setAllFlagFalse();
-        assertFalse(m.getPALServiceEnableFlag() || m.getNeverSeeAgainFlag() || m.getProvisionAllAgreementFlag());
+        assertFalse(m.getPALServiceEnableFlag());
+        assertFalse(m.getNeverSeeAgainFlag());
+        assertFalse(m.getProvisionAllAgreementFlag());
+        assertFalse(m.getIsAllProcessCompleted());
+        // The clear must reach the preference file, not just this instance: the stored provision
+        // value reads 0, and a rebuilt instance for the same ICCID still sees no flags.
+        assertEquals(0, prefs.getInt("ProvisionKey" + PalTestEnv.ICCID, 0));
+        PalTestEnv.kt();
+        m = PALServiceSettingManager.getInstance();
+        assertFalse(m.getPALServiceEnableFlag());
+        assertFalse(m.getNeverSeeAgainFlag());
+        assertFalse(m.getProvisionAllAgreementFlag());
+        assertFalse(m.getIsAllProcessCompleted());
     }
 
     @Test
